The mini player card can only be extended to the full player card by tapping its extend button. Users commonly expect to pull a bar like this open with an upward swipe, but the card has no such gesture. We want a clear upward swipe with one finger, starting anywhere on the card outside its buttons, to do exactly what the extend button does. Taps, short or mostly sideways movements and two-finger gestures must not extend it. Both buttons keep working as they do today. It is fine for the card to keep touches that start on it.

The card gives the user two controls, and each is a click listener set in onViewCreated. The disconnect button calls getPresenter()?.userDidPressDisconnect(), and the view with id vzb_mini_player_extend calls getPresenter()?.userDidPressExtendPlayer(). The second listener is the only place here where the card asks its host to extend the player, so a swipe across the rest of the card has no route to that request.

The action itself already exists, so what is missing is only a second trigger for it. The gesture should end in the same userDidPressExtendPlayer() call, through the same getPresenter()?. access. That way the host cannot tell a swipe from a tap, and a swipe made before a host is bound does nothing, just like the button. A separate host callback would force a change on every host for no benefit.

The natural place for the gesture is a touch listener on the fragment's root view, set right after the button listeners. Because onViewCreated runs for each new view, every view gets its own listener, and the start position can live in local variables of the function that installs it. That leaves no gesture state on the fragment that could outlive a view. The buttons are children with click listeners, so they consume touches that start on them, and the root only sees touches that no child has taken.

I considered GestureDetector and its fling callback. It measures speed, so a slow but deliberate pull would not count, and it needs a listener object for what is one comparison when the finger lifts. Recording the position at ACTION_DOWN and comparing it at ACTION_UP is shorter and easy to reason about. Two conditions are enough: the finger must have moved up by at least 48 dp, and it must have moved further up than sideways. I scale the distance by the display density so that it feels the same on every screen.

Take a display with density 2, where 48 dp is 96 pixels. A finger goes down at (300, 1800) and lifts at (320, 1650). Today the card's code does nothing with that. With the new listener the upward distance is 150 and the sideways distance is 20, so the host gets userDidPressExtendPlayer(). If the finger lifts at (300, 1740) instead, it has moved up only 60 pixels, and nothing happens. If it lifts at (500, 1700), it has moved up 100 pixels but 200 sideways, so that is not an upward swipe either. A downward movement gives a negative upward distance and fails the first comparison.

The positions have to be screen coordinates. animateIn slides the card up into place, so the card may be moving while a finger rests on it. Coordinates relative to the view would then change although the finger stays still, and a real swipe could measure too short. rawX and rawY do not depend on the card's translation, which removes that problem.

Two fingers need care as well. When a second finger lands and the first one lifts, the final ACTION_UP belongs to the second finger, while the recorded start belongs to the first. If the second finger is higher on the screen, the difference could look like a swipe that nobody made. So ACTION_POINTER_DOWN disqualifies the gesture until the next ACTION_DOWN. If a parent takes the gesture over, the card receives ACTION_CANCEL instead of ACTION_UP, so the listener never reaches the comparison and needs no branch for it.

The listener has to return true, and this is the one side effect worth knowing. A view that does not claim ACTION_DOWN does not receive the rest of the gesture, so ACTION_UP would never arrive. The consequence is that touches starting on the card outside the buttons no longer fall through to whatever lies behind or around it. For a player bar that is reasonable, but it still has to be checked that no host relies on a click listener on the container or on the card's root view.

Android lint probably warns about a touch listener that never calls performClick. Here the swipe is only a shortcut, and the extend button remains the accessible way to the same action, so I suppress that warning on the one function and say why in its comment. The comment at the top of the file describes how the views are wired, so it should mention the swipe too. The fragment's public surface does not change, and the card factory, which creates it with a plain MiniPlayerCardFragment(), needs nothing new.

A test should dispatch touch events to the card's view with a mock host bound. It should pin down that a long upward swipe calls userDidPressExtendPlayer() exactly once, and that a tap, a swipe just under 48 dp, a mostly sideways movement, a downward swipe and a gesture with a second finger do not call it. Exactly 48 dp straight up should count, because the comparison includes the limit. Clicking both buttons should still reach their own host methods.

@@ -4,12 +4,15 @@
  * the image. refreshVideo and refreshDevice fill in the texts; they run at the end of
  * onViewCreated and can be called again later. refreshDevice releases and reopens the session each
  * time, and onDestroyView releases it. animateIn may arrive before the view exists, in which case
- * the request is kept and carried out at the end of onViewCreated.
+ * the request is kept and carried out at the end of onViewCreated. Extending is asked of the Host
+ * either by the extend button or by a swipe up on the card, which extendOnSwipeUp recognises.
  */
 package miniplayer
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import fragments.BasePresenterFragment
 import imageloader.ThumbnailLoader
+import kotlin.math.abs
 import playback.PlaybackHolder
 import tv.belsario.R
 
@@ -74,6 +78,7 @@
         view.findViewById<View>(R.id.vzb_mini_player_extend).setOnClickListener {
             getPresenter()?.userDidPressExtendPlayer()
         }
+        extendOnSwipeUp(view)
 
         // Opened here and released in onDestroyView, so each view has its own session.
         viewModel.initSession()
@@ -96,6 +101,40 @@
     override fun onDestroyView() {
         viewModel.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a swipe up on the card do what the extend button does. The buttons take their own
+     * touches, so only swipes that start outside them count. The lint check is suppressed because
+     * the swipe is a shortcut: the extend button stays the accessible way to the same action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun extendOnSwipeUp(card: View) {
+        val minDistance = card.resources.displayMetrics.density * MIN_SWIPE_DP
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, since the card may be sliding in under the finger.
+                    startX = event.rawX
+                    startY = event.rawY
+                    singleFinger = true
+                }
+                // With a second finger down, the last one lifted may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val up = startY - event.rawY
+                    val across = abs(event.rawX - startX)
+                    if (singleFinger && up >= minDistance && up > across) {
+                        getPresenter()?.userDidPressExtendPlayer()
+                    }
+                }
+            }
+            // The touch is claimed from the start, or the end of the swipe would never arrive.
+            true
+        }
     }
 
     /** Slides the card up into place; before the card has a view, it does so once it has one. */
@@ -132,4 +171,11 @@
         // Set after the session is reopened, from the view model's message for the current target.
         deviceView?.text = viewModel.getCastingToMessage(context)
     }
+
+    private companion object {
+        /**
+         * How far up, in dp, a finger has to move on the card to extend the player.
+         */
+        const val MIN_SWIPE_DP = 48
+    }
 }
